The coin mapper refuses any root handed over as an array of views. A caller that binds one of the coin layouts through the array form gets null even when the array holds exactly one correctly tagged root. That looks the same as "this mapper does not know the layout", so a valid bind quietly fails.

An array of exactly one view should be bound exactly as if that view had been passed alone, with the same tag validation. If that single entry is null, the call should fail with a clear message. Missing, empty or longer arrays, and unknown layouts, should still give null.

The array overload of getDataBinder ignores its arguments and returns null. Its comment says roots made of several views are not handled, whatever the layout. The single-view overload does the real work. It maps the layout id to a local number through LAYOUTS, returns null when that number is 0, checks the root's tag against KEYS, and builds one of the three bindings.

The gap is the degenerate array. A caller that always works with arrays of roots, even when there is only one, can pass a one-element array for fragment_purchase_coin. It gets null, the same answer it would get for a layout this mapper has never heard of. The caller cannot tell "wrong mapper" from "right mapper, unsupported shape". A one-element array carries exactly the same information as the lone view, so there is no reason to refuse it.

I want the array overload to keep the same first question as the single-view method. If LAYOUTS.get(layoutId) is 0, it returns null straight away. An unknown layout then behaves exactly as today, whatever the array holds. Next, a null array, an empty array or an array of two or more views returns null, as it does now. Those cases keep the "not handled" meaning that the old comment describes. Only an array of length one goes further.

For that case I delegate to the single-view getDataBinder rather than copying its body. That way the tag check, the exceptions and the switch stay in one place, and a one-element array can never be validated more loosely than a lone view. I considered pulling the tag check into a helper that both overloads call. Delegation already gives the same guarantee with less movement of existing code.

A null entry inside a one-element array needs its own answer. Delegating it as is would fail on view.getTag() with a bare NullPointerException. Instead I throw a RuntimeException saying the view must not be null, in the same plain style as the existing "view must have a tag". The entry is the whole root here, so a null entry is invalid input, not "not my layout", and returning null would hide it.

Two examples show the difference. Take a one-element array whose view is tagged "layout/fragment_purchase_coin_0", passed with R.layout.fragment_purchase_coin. Today it gives null. After the change it gives a FragmentPurchaseCoinBinding. Take the same layout id with a view tagged "layout/list_item_purchaseable_coin_0". Today that is also null. After the change it reaches the tag check and throws the IllegalArgumentException, "The tag for layout ... is invalid. Received: layout/list_item_purchaseable_coin_0". A two-element array with either id still gives null, and so does a one-element array with an id missing from LAYOUTS.

The comments have to follow the behaviour. The header that describes how a view's layout id is mapped and checked should say that a one-element array is treated like its single view and that other arrays are not handled. The old comment in the array overload becomes false and is replaced. I also add a short note at the tag check saying it covers roots that arrive through the array form. getLayoutId and the static tables do not change.

A test should pin down each shape. A one-element array with a matching tag should give the same binding class as the lone view, for each of the three layouts. A one-element array with a mismatched tag should throw IllegalArgumentException. A one-element array holding null should throw RuntimeException with the new message. A null array, an empty array and a two-element array should all give null for a known layout. Any array with an unknown layout id should give null.

@@ -1,7 +1,8 @@
 /*
  * Maps the three coin layouts to their bindings. A view's layout id is turned into a small local
  * number, and the tag on the view's root is checked against that layout before a binding is built
- * for it. LAYOUTS answers whether this mapper knows a layout id. KEYS answers which layout a root
+ * for it. A root given as an array of exactly one view is treated like that single view; missing,
+ * empty or longer arrays are not handled. LAYOUTS answers whether this mapper knows a layout id. KEYS answers which layout a root
  * tag names, both when building a binding and in getLayoutId. Both tables are filled once, in the
  * static block, before any lookup.
  */
@@ -57,7 +58,8 @@
         if (local == 0) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // The tag must be known and must name this same layout. For example, a root tagged
+        // The tag must be known and must name this same layout. This also applies to a root passed
+        // as a one-element array, which comes through here. For example, a root tagged
         // "layout/list_item_purchaseable_coin_0" that is passed with fragment_purchase_coin's id
         // throws here.
         if (!KEYS.containsKey(tag) || KEYS.get(tag) != layoutId) {
@@ -76,8 +78,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Roots made of several views are not handled, whatever the layout.
-        return null;
+        // Null tells the caller that this mapper does not build the layout.
+        if (LAYOUTS.get(layoutId) == 0) return null;
+        // These layouts are bound from one root view, so only an array holding exactly one view can
+        // be bound. A missing, empty or longer array is not handled.
+        if (views == null || views.length != 1) return null;
+        View root = views[0];
+        if (root == null) throw new RuntimeException("view must not be null");
+        // The single root goes through the same tag check as a view passed on its own.
+        return getDataBinder(component, root, layoutId);
     }
 
     @Override
